The O picture menu hard-codes its two entries in three places: two image fields, two copies of the row hit test, and two draw branches. Adding a page means editing all three and keeping them in step. It is also awkward to read: to go from one detail image to the other, the reader has to go back home and tap the next row. I want the entries described in one place. I also want a tap near the left or right edge of a detail image to move to the previous or next entry, wrapping around. A tap anywhere else, or back, should still return home.

Today the screen knows its content through three separate sets of names. `main_1` and `main_2` are loaded as field initializers. `updateRunning` has one `inBounds(event, 50, 70, 300, 80)` block and one `inBounds(event, 50, 150, 300, 80)` block, and each sets `main` to a literal 1 or 2. `paint` has one `if (main == 1)` branch and one `if (main == 2)` branch. `nullify` clears the two fields by name. Adding a third page means touching each of these and getting the numbers to agree, and nothing ties the row position to the image it opens.

The second weakness is navigation. On a detail image the only handled tap is `inBounds(event, 0, 0, 480, 800) && h_main == 0`, which resets to home. Moving from entry 1 to entry 2 takes two taps and a trip through the home image. For a screen whose whole job is paging through pictures, that is the missing piece.

I will describe the entries once. `MAIN_PATHS` holds the detail image paths in row order, and `ROW_TOPS` holds each row's top edge. The row's left edge, width and height are shared, so they become `ROW_X`, `ROW_WIDTH` and `ROW_HEIGHT` with the values the literals had: 50, 300 and 80. The images load into a `mains` array through a small `loadMains` helper that calls `g.newImage` with the same `RGB565` format the individual fields used. Field initializers run in textual order, so placing `mains` after `Graphics g = game.getGraphics();` keeps `g` available when `loadMains` runs. The comment above `g` currently speaks of "the three image loads below", so it has to lose the count.

`main` keeps its meaning: 0 for none, otherwise a 1-based entry number. I keep it 1-based rather than switching to an index with -1 for none. `backButton`, `nullify` and the `h_main` pairing all read it as today, and the invariant "non-zero only while h_main is 0" stays true. Drawing becomes a single guarded `mains[main - 1]`, checked against `main >= 1 && main <= mains.length`. The existing comment in `paint` still holds, because the home branch and the detail branch remain mutually exclusive.

For the home rows, a loop over `MAIN_PATHS.length` replaces the two copied blocks. It tests `inBounds(event, ROW_X, ROW_TOPS[row], ROW_WIDTH, ROW_HEIGHT)` and sets `main = row + 1`. The loop sits inside `if (h_main == 1)`, so the home rows are still ignored while a detail image is up, exactly as the trailing `&& h_main == 1` did before. `ROW_TOPS` and `MAIN_PATHS` have to stay the same length. Indexing `ROW_TOPS[row]` would throw if someone lengthened only the paths, which is loud enough to catch during development.

For paging, I add two edge strips on the detail image, each `EDGE_WIDTH` (80) wide and the full `SCREEN_HEIGHT` (800) tall. The left one starts at x 0 and the right one at `SCREEN_WIDTH - EDGE_WIDTH`, which is 400. They are tested before the existing full-screen return, so that block stays untouched and still catches every other tap. I considered splitting the screen into left and right halves instead. That would remove the plain "tap to go back" gesture entirely, and the back button alone is less discoverable than a tap in the middle. Narrow strips keep the old behaviour for most of the surface.

Both strips call a new `showEntry` with `main - 1` or `main + 1`. It wraps: below 1 becomes `mains.length`, and above `mains.length` becomes 1. Then it sets `main` and `h_main = 0`. With only two entries, both strips lead to the other picture, which is the natural result rather than a dead end at either side. I chose wrapping over clamping because clamping would make a strip do nothing at the ends. That silent no-op would still play the click sound, since the sound is played before the call.

Each strip tap plays `Assets.clicksound` at 0.85f and returns, like every other handled tap. The comment about returns skipping the remaining events and `bg1.update()` for that frame stays accurate. I extend its worked example to cover the strips.

`inBounds` uses strict comparisons and subtracts one from the far edge, and that decides the exact strip boundaries. The left strip accepts x above 0 and below 79. The right strip accepts x above 400 and below 479. A tap at x 79 or 80 misses the left strip, and a tap at exactly x 400 misses the right one. Both fall through to the full-screen check, which accepts 0 < x < 479 and 0 < y < 799, so they return home. That is consistent with how the rows already exclude their edges, and I won't change `inBounds` itself.

Take a tap at (450, 400) while `main` is 1 and `h_main` is 0. Under the current lines, it satisfies the full-screen check and the screen goes home with `main` 0 and `h_main` 1. Under the new lines, it lies in the right strip, so `showEntry(2)` leaves `main` at 2 and `h_main` at 0, and `paint` draws `mains[1]`, the image that was `main_2`. A tap at (40, 400) in the same state hits the left strip. `showEntry(0)` wraps to 2, the same picture. A tap at (240, 400) misses both strips and returns home, as it does today. The existing home example still holds: (100, 100) satisfies 50 < 100 < 349 and 70 < 100 < 149 for the first row, so `main` becomes 1.

`nullify` now clears each element of `mains` instead of two named fields. I null the elements rather than the array reference. `paint` reads `mains.length` in its guard, and keeping the array means that guard stays valid. The images themselves are still dropped for `System.gc()`. The back button is unchanged in code. Its comment says it returns home "just as a tap does", which is now only true of taps outside the strips, so I reword it.

The class header also describes "a two-entry picture menu" where a tap anywhere on the detail image returns home. I rewrite it to describe one row per entry in `MAIN_PATHS` and the strip paging. The field comment on `main` changes from "1 or 2 for the two entries" to the range up to `MAIN_PATHS.length`.

Nothing outside the class changes: the constructor signature, `getBg1()` and the static `context` stay. Callers that construct the screen with `new ScreenO(game)`, and any reflection-style listing of screen classes, keep working. The asset paths are the same strings, so no new files are needed.

A test should pin down a few things. A TOUCH_DOWN at (100, 100) on home gives `main` 1, and one at (100, 200) gives `main` 2, which matches 150 < 200 < 229. On a detail image, (450, 400) and (40, 400) step and wrap. (79, 400) and (400, 400) return home rather than stepping. Back from a strip-reached entry still returns home.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-entry picture menu: a home image with two tappable rows, each opening a full-screen
- * detail image, and a tap anywhere on the detail image returns home. update() sends touches to a
- * handler chosen by state. updateRunning() changes the main and h_main pair, and paint() reads
- * that pair to pick which image to draw. backButton() either closes the detail image or leaves for
- * MainMenuScreen, and nullify() drops the images and the shared static background on the way out.
+ * Shows a picture menu: a home image with one tappable row per entry in MAIN_PATHS, each opening
+ * a full-screen detail image. On a detail image, a tap in the left or right edge strip steps to
+ * the previous or next entry, wrapping around, and a tap anywhere else returns home. update()
+ * sends touches to a handler chosen by state. updateRunning() changes the main and h_main pair,
+ * and paint() reads that pair to pick which image to draw. backButton() either closes the detail
+ * image or leaves for MainMenuScreen, and nullify() drops the images and the shared static
+ * background on the way out.
  */
 package com.melteria.linux_cmds;
 
@@ -51,18 +53,34 @@
     public static Context context;
 
     /**
-     * Field initializers run right after super(game) returns, so this lookup and the three image
-     * loads below happen before the constructor body.
+     * Field initializers run right after super(game) returns, so this lookup and the image loads
+     * below happen before the constructor body.
      */
     Graphics g = game.getGraphics();
 
+    /**
+     * Detail image for each entry, in row order: the row at ROW_TOPS[i] opens MAIN_PATHS[i], which
+     * is shown while main is i + 1. Both arrays must stay the same length.
+     */
+    private static final String[] MAIN_PATHS = {"A_Z/o/main_o1.png", "A_Z/o/main_o2.png"};
+    private static final int[] ROW_TOPS = {70, 150};
+    private static final int ROW_X = 50;
+    private static final int ROW_WIDTH = 300;
+    private static final int ROW_HEIGHT = 80;
+    /**
+     * Width of the strips along the left and right edges of a detail image that step to the
+     * previous or next entry instead of returning home.
+     */
+    private static final int EDGE_WIDTH = 80;
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private Image home_1 = g.newImage("A_Z/o/home_o1.png", Graphics.ImageFormat.RGB565);
-    private Image main_1 = g.newImage("A_Z/o/main_o1.png", Graphics.ImageFormat.RGB565);
-    private Image main_2 = g.newImage("A_Z/o/main_o2.png", Graphics.ImageFormat.RGB565);
-    
-    /**
-     * Detail image being shown: 0 for none, 1 or 2 for the two entries; it is non-zero only while
-     * h_main is 0.
+    private Image[] mains = loadMains();
+
+    /**
+     * Detail image being shown: 0 for none, 1 to MAIN_PATHS.length for the entries; it is non-zero
+     * only while h_main is 0.
      */
     int main = 0;
     /**
@@ -130,23 +148,35 @@
 
         int len = touchEvents.size();
         // Each handled tap returns at once, which skips the remaining events and bg1.update() for
-        // that frame. The h_main guards keep the home rows and the full-screen return apart. For
-        // example, a tap at (100,100) on home hits the first row (50<100<349, 70<100<149) and sets
-        // main=1, h_main=0; the next tap anywhere restores home.
+        // that frame. The h_main guards keep the home rows, the edge strips and the full-screen
+        // return apart. For example, a tap at (100,100) on home hits the first row (50<100<349,
+        // 70<100<149) and sets main=1, h_main=0. On that detail image a tap at (450,400) lies in
+        // the right strip (400<450<479) and steps to main=2, while a tap at (240,400) restores home.
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_DOWN) {
-                if (inBounds(event, 50, 70, 300, 80) && h_main == 1) {
+                if (h_main == 1) {
+                    for (int row = 0; row < MAIN_PATHS.length; row++) {
+                        if (inBounds(event, ROW_X, ROW_TOPS[row], ROW_WIDTH, ROW_HEIGHT)) {
+                            Assets.clicksound.play(0.85f);
+                            main = row + 1;
+                            h_main = 0;
+
+                            return;
+                        }
+                    }
+                }
+
+                if (inBounds(event, 0, 0, EDGE_WIDTH, SCREEN_HEIGHT) && h_main == 0) {
                     Assets.clicksound.play(0.85f);
-                    main = 1;
-                    h_main = 0;
+                    showEntry(main - 1);
 
                     return;
                 }
-                if (inBounds(event, 50, 150, 300, 80) && h_main == 1) {
+                if (inBounds(event, SCREEN_WIDTH - EDGE_WIDTH, 0, EDGE_WIDTH, SCREEN_HEIGHT)
+                        && h_main == 0) {
                     Assets.clicksound.play(0.85f);
-                    main = 2;
-                    h_main = 0;
+                    showEntry(main + 1);
 
                     return;
                 }
@@ -174,6 +204,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Shows the given entry, wrapping past either end: 0 becomes the last entry and one past the
+     * last becomes the first, so with two entries both strips lead to the other one.
+     */
+    private void showEntry(int entry) {
+        if (entry < 1)
+            entry = mains.length;
+        if (entry > mains.length)
+            entry = 1;
+        main = entry;
+        h_main = 0;
+    }
+
+    private Image[] loadMains() {
+        Image[] images = new Image[MAIN_PATHS.length];
+        for (int i = 0; i < MAIN_PATHS.length; i++)
+            images[i] = g.newImage(MAIN_PATHS[i], Graphics.ImageFormat.RGB565);
+        return images;
     }
 
     private synchronized void updatePaused(List<TouchEvent> touchEvents) {
@@ -214,10 +264,8 @@
         if (h_main == 1)
             g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
         
-        if (main == 1)
-            g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-        if (main == 2)
-            g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
+        if (main >= 1 && main <= mains.length)
+            g.drawImage(mains[main - 1], bg1.getBgX(), bg1.getBgY());
 
         if (state == GameState.Ready)
             drawReadyUI();
@@ -247,8 +295,8 @@
         h_main = 1;
 
         home_1 = null;
-        main_1 = null;
-        main_2 = null;
+        for (int i = 0; i < mains.length; i++)
+            mains[i] = null;
 
         System.gc();
     }
@@ -293,8 +341,8 @@
     @Override
     public void backButton() {
 
-        // Back from a detail image returns to home, just as a tap does; from home it leaves for
-        // MainMenuScreen.
+        // Back from a detail image returns to home, just as a tap outside the edge strips does;
+        // from home it leaves for MainMenuScreen.
         if (h_main == 0) {
             main = 0;
             h_main = 1;
